After a goal value is recorded, the user only sees "Value recorded". Nothing confirms which number was saved, so a slip such as 125 instead of 12.5 goes unnoticed. A note that was dropped for being blank is not apparent either.

Make the success message name the recorded value, and say when a note was sent along with it. It should still begin with "Value recorded". Numbers should read the way people write them, so 5 rather than 5.0 and no exponents. The request that is sent and the handling of failures should stay the same.

On a successful reply, `RecordGoalValueAction` sets `successMessage` to the fixed text "Value recorded" and then reloads the goals. That text is the same for every value, although the action holds `recordedValue` and `note` when it builds the message. If 125 is entered where 12.5 was meant, the confirmation is identical in both cases, and the user has to find the number elsewhere to notice the mistake.

The note has a similar gap. A blank `note` becomes null before it goes into `RecordGoalValueRequest`, which is sensible, but the user is never told whether a note was part of what was sent. The message has to follow the same rule as the request. If it tested `note` for null only, a note of three spaces would be announced as sent while the request carried null. I therefore want the blank-to-null decision made once, in a `sentNote` property that both the request and the message read.

The simplest change would be to interpolate `recordedValue` directly into the string. That exposes the `Double` text: 5.0 would give "Value recorded: 5.0", and ten million would give "Value recorded: 1.0E7". Neither is how a person writes the number. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "5" and "10000000", and it keeps all the digits of the `Double` text. A `NumberFormat` would add grouping and locale separators, but its default limit on fraction digits would round a value such as 1.23456, which defeats the purpose of confirming the exact number.

The conversion has one trap. `toBigDecimal()` throws `NumberFormatException` for NaN and the infinities. The message is built before `GoalRepository.reloadGoals` is called, so an exception there would skip the reload after the server has already accepted the value. By the file's own description, exceptions from either step become described errors, so the user would probably be shown a failure for something that succeeded. A non-finite value may never get through the request, but a confirmation text should not be able to cause that outcome. Such values therefore keep their plain `Double` text.

Here is how two inputs work out. With a value of 12.5 and a null note, the message is "Value recorded" today and becomes "Value recorded: 12.5". With a value of 5.0 and the note "after lunch", today's message is again "Value recorded", and the new one is "Value recorded: 5, with note". If the second note consists only of spaces, the request carries null as it does now, and the message is "Value recorded: 5". I leave the note's text out of the message because a note can be long and this is a brief confirmation.

I considered making the detailed message a constructor option, but an option that defaults to off would help nobody until a screen asked for it. The screen already launches this action with the goal id, the value and the note, which is all the message needs. With both constructors unchanged, that launch keeps compiling and simply gets the better text. The fixed prefix stays at the front, so the message remains recognisable. Any code that compares `successMessage` with the exact old string would be affected; that is probably not done anywhere, but it should be checked.

The comment at the top of the file says only that a success message is posted, so it should also mention the value and the note. The condition for success stays as it is, as do the reload and the launch of `GoalActionsCoroutine` that follow the message.

Tests should pin down the message for 5.0, 12.5, 0.0 and 1.0E7, which should read 5, 12.5, 0 and 10000000 after the prefix. They should also cover a null note, a blank note and a real note, and check in each case that the request's note agrees with what the message claims. A last case should have a fake API accept NaN and assert that the message reads "Value recorded: NaN" and that the goals are still reloaded.

@@ -1,9 +1,9 @@
 /*
  * Records a value for one goal through the goal API and reports the outcome in the repository's UI
  * state, sending a blank note as null. A successful reply whose body has success set posts a
- * success message, reloads the goals and launches a GoalActionsCoroutine for the same goal. Any
- * other reply stores the body's message, or a fallback, as the error. Exceptions from either step
- * become described errors.
+ * success message naming the recorded value and whether a note went with it, reloads the goals and
+ * launches a GoalActionsCoroutine for the same goal. Any other reply stores the body's message, or
+ * a fallback, as the error. Exceptions from either step become described errors.
  */
 package unnamed
 
@@ -23,6 +23,34 @@
     constructor(repository: GoalRepository, goalId: String, recordedValue: Double, note: String?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(repository, goalId, recordedValue, note)
 
+    /** The note as it goes to the API: a blank one counts as no note. */
+    private val sentNote: String? = if (note.isNullOrBlank()) null else note
+
+    /**
+     * The success message: the value, so that a mistyped number is noticed at once, and a mention
+     * of the note when one was sent.
+     */
+    private fun describeRecorded(): String {
+        val value = formatRecordedValue()
+        return if (sentNote == null) {
+            "Value recorded: $value"
+        } else {
+            "Value recorded: $value, with note"
+        }
+    }
+
+    /**
+     * The value in plain decimal notation without trailing zeros: 5.0 reads "5" and 1.0E7 reads
+     * "10000000". NaN and the infinities cannot be converted to a decimal, which would throw after
+     * the value has been accepted, so they keep their Double text.
+     */
+    private fun formatRecordedValue(): String {
+        if (!recordedValue.isFinite()) {
+            return recordedValue.toString()
+        }
+        return recordedValue.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val goalRepository = repository
         val mutableStateFlow = goalRepository._uiState
@@ -30,8 +58,7 @@
         // method returns.
         val apiResult = try {
             val api = goalRepository.goalApi
-            val message = if (note.isNullOrBlank()) null else note
-            val request = RecordGoalValueRequest(recordedValue, message)
+            val request = RecordGoalValueRequest(recordedValue, sentNote)
             api.recordGoalValue(goalId, request)
         } catch (ex: Exception) {
             mutableStateFlow.value = mutableStateFlow.value.copy(
@@ -45,7 +72,7 @@
             val response = apiResult.body
             if (apiResult.rawResponse.isSuccessful() && response != null && response.success) {
                 mutableStateFlow.value = mutableStateFlow.value.copy(
-                    successMessage = "Value recorded",
+                    successMessage = describeRecorded(),
                 )
                 GoalRepository.reloadGoals(goalRepository)
                 goalRepository.viewModelScope.launch(block = GoalActionsCoroutine(goalRepository, goalId, null, 4))
